For an item that is resolved by data type but also flagged ambiguous, get, find and put disagree about which entry it names. get returns the entry of the matching type. find ignores the type and can say the item is absent. put ignores it too, and can write somewhere other than the entry get reads.

All three should settle on the same entry: when one of the item's type exists, find reports it and put overwrites it. When none exists, and for every other kind of item, results should stay as they are. Map copies call find and get together, so the two answers need to match.

The trouble is in how three methods order the same two questions. get asks about the access type first: for ACCESS_DATATYPE it calls findByType, and if that gives a position above -1 it reads there. It consults the ambiguity flag only later, in default access, when the live count differs from numDups. find asks about ambiguity before data type, so an ambiguous item goes straight to the plain path lookup. put wraps its whole schema-aware block in a test that the item is not ambiguous, so its own findByType call is out of reach for such an item as well.

The comment in find even states the difference from get, so the order is known, but I see no reason in these lines for it to be wanted. Ambiguity is a doubt about which of several same-named entries a position refers to. A match by type does not rest on counting names, so that doubt does not weaken it. get already behaves as though this is true, and the other two should follow.

Take a record with two fields named a, the first a string and the second a record, and an item for the second one with data-type access and the ambiguity flag set. Let the live data hold a single a, a record, at position 0. Today get receives 0 from findByType and returns that record. find never asks about the type. It runs the plain lookup for the second a, which probably finds nothing, and answers false. One object therefore returns a value and denies that the value exists.

put on the same data is worse, because it changes something. The ambiguous item skips to the final block, where findCursor probably yields null for a second a, and the value is then placed through posItem. The data probably ends up with two entries named a. A later get asks findByType again and can be handed the old one at position 0, so the value just written is not the value read back.

This matters to the map steps. Both MapCopySimple and MapCopySingle call find and then get on the same source, and MapWmPathProcessor uses these objects for both reading and writing. What the copies do with a false answer next to a real value still has to be checked, but no sensible handling can depend on the two calls contradicting each other.

The smallest repair would be to swap two conditions in find and lift one branch in put. I don't want to stop there, because the cause is that the decision is written out separately in each method. get and find each carry their own copy of the access type branches, the findByName count comparison and the SchemaProcessor call, and the copies have already drifted apart. Another swap would leave the next drift just as easy.

So I put the choice of entry into one method, findPosition, which returns a position or NO_POSITION when the plain path lookup has to decide. get becomes: ask for a position, read there if there is one, otherwise use the plain get. find becomes: ask for a position, answer true if there is one, otherwise use the plain find. Neither keeps a rule of its own, and the ambiguity flag is read in one place for both.

I considered the opposite alignment, making get respect ambiguity before type. It would also make the answers agree, but it would throw away the more reliable evidence. In the example above, get would stop returning a record it returns today. Making find and put follow the type only changes the cases where they contradict get.

put cannot use findPosition directly. In default access with a differing count it never asks SchemaProcessor for a position to read. It compares the parent's keys with the preceding fields and may hand the placement to SchemaProcessor's own put. If I fed it the reading lookup, those writes could land elsewhere. The part it does share is the type match, so that sits in a smaller method, findTypedPosition, which findPosition also calls. put asks it first, before the schemaless and ambiguous test, and overwrites at the position it gets. The old branch inside the block then has nothing left to do and goes away.

With the new lines the example comes out consistently. findTypedPosition gives 0, so find returns true, get returns the record at 0, and put calls setByPosition with 0, replacing that entry instead of inserting through posItem. If the live data holds only a string a, findByType should find no match, and findTypedPosition turns that into NO_POSITION. get and find then use the plain lookup, and put goes on to the final block for an ambiguous item, as it does now.

Default access has to come out unchanged, and the comparisons need care. Suppose numDups is 2, the item is not ambiguous and the parent holds one a. The present get and find both call the SchemaProcessor lookup and accept anything other than -1. If that lookup answered 3, get would read at 3 and find would say true, and the shared method gives the same result. With two live entries the counts match and both go to the plain lookup, before and after. For an ambiguous item in default access I return before counting, which is equivalent because either outcome of the count already led to the plain lookup.

The two existing tests for a missing position are not identical: the type branch demands a value above -1, while the schema branch only rejects -1 itself. I keep that distinction by folding every negative type result into NO_POSITION and passing the schema result through untouched. Callers of findPosition then compare against one value, and no result of SchemaProcessor is read differently from today.

For a caller, the visible effects are narrow. find can change only from false to true, and only for an ambiguous data-type item whose type is present. If the type is absent, it gives the plain answer it gave before. put can change only for the same kind of item, where it now replaces the typed entry. Items with no schema or no duplicates never reach the type lookup, since findTypedPosition answers NO_POSITION for any access type other than ACCESS_DATATYPE. The argument leans on that access type being chosen only when no other same-named field shares the type, which is worth confirming in dataAccessType. The class comment says all three methods branch on the access type in the same way, so it needs to describe the shared lookup instead.

A test should build the string and record pair, hold only the record in the data, and check that find is true, that get returns that record, and that a put of another record leaves one entry named a which get then returns. A second case with the typed entry missing should show find and put behaving as they do today. A third, in default access with a count mismatch and no ambiguity, should check that find and get still both follow SchemaProcessor's position.

@@ -1,9 +1,11 @@
 /*
  * Resolves one path item against an IData with help from the NSRecord it was built from, to choose
  * among entries that share a name. init runs once and fixes the item's absolute position, the
- * fields before it, an ambiguity flag and an access type. get, find and put branch on that access
- * type and compare the live duplicate count with the schema's count. A SchemaProcessor supplies
- * positions when the counts differ, and a plain IDataWmPathProcessor lookup is the fallback.
+ * fields before it, an ambiguity flag and an access type. get and find share one lookup: by data
+ * type when the access type calls for it, else by comparing the live duplicate count with the
+ * schema's count. A SchemaProcessor supplies positions when the counts differ, and a plain
+ * IDataWmPathProcessor lookup is the fallback. put starts from the same data-type match and then
+ * has its own rules for overwriting and inserting.
  */
 package com.wm.lang.flow;
 
@@ -29,6 +31,10 @@
   static final int ACCESS_NODUPS = 1;
   static final int ACCESS_NOSCHEMA = 2;
   static final int ACCESS_DATATYPE = 3;
+  /**
+   * Answer of findPosition and findTypedPosition when they pick out no entry.
+   */
+  private static final int NO_POSITION = -1;
   WmPathItem pathItem;
   /**
    * Absolute index of the item among the record's fields; negative when it could not be resolved.
@@ -197,35 +203,9 @@
   {
     if (parent == null) return null;
     
-    if (this.accessType == ACCESS_NODUPS)
-      return IDataWmPathProcessor.get(parent, this.pathItem, origPipe);
-    if (this.accessType == ACCESS_NOSCHEMA) {
-      return IDataWmPathProcessor.get(parent, this.pathItem, origPipe);
-    }
-    if (this.accessType == ACCESS_DATATYPE)
-    {
-      int pos = IDataWmPathProcessor.findByType(parent, this.pathItem);
-      if (pos > -1) {
-        return getByPosition(parent, pos, origPipe);
-      }
-      return IDataWmPathProcessor.get(parent, this.pathItem, origPipe);
-    }
-    
-    // Default access compares the live count of same-named entries with numDups. When they match,
-    // the plain lookup at the end is used.
-    int[] dups = IDataWmPathProcessor.findByName(parent, this.pathItem.getName());
-    if ((dups == null) || (dups.length != this.numDups))
-    {
-      if (this.ambiguity) {
-        return IDataWmPathProcessor.get(parent, this.pathItem, origPipe);
-      }
-      
-      int pos = this.sProcessor.find(parent);
-      if (pos != -1) {
-        return getByPosition(parent, pos, origPipe);
-      }
-      
-      return IDataWmPathProcessor.get(parent, this.pathItem, origPipe);
+    int pos = findPosition(parent);
+    if (pos != NO_POSITION) {
+      return getByPosition(parent, pos, origPipe);
     }
     
     return IDataWmPathProcessor.get(parent, this.pathItem, origPipe);
@@ -235,34 +215,8 @@
   {
     if (parent == null) return false;
     
-    if (this.accessType == ACCESS_NODUPS)
-      return IDataWmPathProcessor.find(parent, this.pathItem);
-    if (this.accessType == ACCESS_NOSCHEMA) {
-      return IDataWmPathProcessor.find(parent, this.pathItem);
-    }
-    // Unlike get, ambiguity is checked here before data-type access, so an ambiguous item never
-    // uses findByType in find.
-    if (this.ambiguity) {
-      return IDataWmPathProcessor.find(parent, this.pathItem);
-    }
-    if (this.accessType == ACCESS_DATATYPE)
-    {
-      int pos = IDataWmPathProcessor.findByType(parent, this.pathItem);
-      if (pos > -1) {
-        return true;
-      }
-      return IDataWmPathProcessor.find(parent, this.pathItem);
-    }
-    
-    int[] dups = IDataWmPathProcessor.findByName(parent, this.pathItem.getName());
-    if ((dups == null) || (dups.length != this.numDups))
-    {
-      int pos = this.sProcessor.find(parent);
-      if (pos != -1) {
-        return true;
-      }
-      
-      return IDataWmPathProcessor.find(parent, this.pathItem);
+    if (findPosition(parent) != NO_POSITION) {
+      return true;
     }
     
     return IDataWmPathProcessor.find(parent, this.pathItem);
@@ -275,8 +229,15 @@
     
     if (parent == null) return null;
     
-    // Schemaless or ambiguous items skip this block and go to the final one: overwrite an existing
-    // entry or insert through posItem.
+    // An entry of the item's own type is overwritten even when the item is ambiguous, so put
+    // replaces the same entry that get reads.
+    int pos = findTypedPosition(parent);
+    if (pos != NO_POSITION) {
+      return setByPosition(parent, value, pos, origPipe);
+    }
+    
+    // Without a typed entry, schemaless or ambiguous items skip this block and go to the final one:
+    // overwrite an existing entry or insert through posItem.
     if ((this.accessType != ACCESS_NOSCHEMA) && (!this.ambiguity))
     {
       if (this.accessType == ACCESS_NODUPS)
@@ -291,16 +252,8 @@
           return putObj;
         }
       }
-      else if (this.accessType == ACCESS_DATATYPE)
-      {
-        // When no entry matches by type, data-type access falls through to the checks shared with
-        // default access.
-        int pos = IDataWmPathProcessor.findByType(parent, this.pathItem);
-        if (pos > -1) {
-          return setByPosition(parent, value, pos, origPipe);
-        }
-      }
       
+      // Data-type access that found no typed entry shares these checks with default access.
       int[] dups = IDataWmPathProcessor.findByName(parent, this.pathItem.getName());
       if ((dups != null) && (dups.length == this.numDups))
       {
@@ -383,6 +336,46 @@
     return putObj;
   }
   
+  /**
+   * Position of the entry the schema picks out in parent, or NO_POSITION when the plain path lookup
+   * has to decide. get and find both ask here, so they always mean the same entry.
+   */
+  final int findPosition(IData parent)
+  {
+    if ((this.accessType == ACCESS_NODUPS) || (this.accessType == ACCESS_NOSCHEMA)) {
+      return NO_POSITION;
+    }
+    // When no entry has the item's type, the plain lookup follows, not SchemaProcessor.
+    if (this.accessType == ACCESS_DATATYPE) {
+      return findTypedPosition(parent);
+    }
+    
+    // Default access cannot place an ambiguous item by schema.
+    if (this.ambiguity) {
+      return NO_POSITION;
+    }
+    // When the live count of same-named entries equals numDups, the plain lookup is used.
+    int[] dups = IDataWmPathProcessor.findByName(parent, this.pathItem.getName());
+    if ((dups != null) && (dups.length == this.numDups)) {
+      return NO_POSITION;
+    }
+    return this.sProcessor.find(parent);
+  }
+  
+  /**
+   * Position of the entry with the item's data type, or NO_POSITION when there is none or the item
+   * does not use data-type access. The ambiguity flag is left out on purpose: dataAccessType allows
+   * this access only when no other field of that name matches the type.
+   */
+  final int findTypedPosition(IData parent)
+  {
+    if (this.accessType != ACCESS_DATATYPE) {
+      return NO_POSITION;
+    }
+    int pos = IDataWmPathProcessor.findByType(parent, this.pathItem);
+    return (pos > -1) ? pos : NO_POSITION;
+  }
+  
   final Object getByPosition(IData parent, int pos, IData origPipe)
   {
     // posItem_clone keeps posItem's path type, which is PATH_POSITION whenever init resolved the
